When a user is logged in, the stored login token replaces any token a request already carries. In the same way, a stored app language replaces the request's own Accept-Language. A call that needs a different token or language therefore cannot send one.

Please add an opt-in setting on the interceptor that lets a non-empty token or Accept-Language already on the request win over the stored value. Missing or empty values should still be filled in from storage. All other client headers must always be stamped as now, and an interceptor built without the setting must behave exactly as today.

The interceptor collects its values in headerMap and then applies every entry to a builder made from request.headers. Each entry goes through set, which drops existing values of that name before adding the new one. For the headers that describe the app and the device this is right, because a request has no better source for them. The login token and Accept-Language are different, because a single call can have a good reason to send its own value.

Today a request's own value for these two headers survives only by accident of state. The comment above the isLogin check says that a token already on the request passes through when the user is not logged in. Once the user is logged in, the same request loses its token without any sign of it. The language behaves similarly: a request keeps its own Accept-Language only when addLanguageHeader puts nothing into the map. Whether a caller's header is respected therefore depends on what is in storage, and the caller cannot influence that.

I want a constructor parameter, keepRequestValues, that defaults to false. The client setup builds the interceptor with HeaderInterceptor(), and that call keeps compiling and keeps the replacing behaviour. I do not want to switch the precedence for everyone. Some requests may already carry an old token or a fixed language that is silently corrected today, and they would start sending that value instead.

A more general option would accept any set of header names to keep, but I decide against it. The comment at the top promises that the device identifier header and the identifying token always agree, and a kept device identifier would break that promise, since the token would still be built from the computed one. Limiting the option to the token and Accept-Language avoids this. They are also the two headers that the same comment describes as sent only when available, so they form a natural group.

The precedence rule fits best in one place, just after addLanguageHeader has run and before the map is applied. At that point, if keepRequestValues is true, the code looks up each of the two names in request.headers and removes the map entry when the request has a non-empty value. Since set is never called for a removed name, the request's header stays as it is. The alternative is a check at each point where the map is filled, but that would repeat the rule and would require addLanguageHeader to receive the request as well. Both names are now needed where the value is stored and in the lookup, so I turn them into constants with unchanged text.

Take a logged-in user whose stored token is "stored" and a request that carries "fresh" in TM-UserAgent-appUserAuthToken. Under the present lines the map holds "stored", set replaces "fresh", and "stored" is sent. With keepRequestValues set to true, the entry is removed and "fresh" is sent; with the default, the result is still "stored". Likewise, with a stored language of "en" and a request asking for "fr", the present code sends "en", while the new option sends "fr".

An empty header needs a decision. I treat it as absent, so a request with an empty token still receives the stored one when the user is logged in. This also matches how addLanguageHeader treats an empty stored language, which it does not send. Letter case is not a problem, because the lookup in Headers ignores case, so a request that writes accept-language is recognised too. If nothing is stored, the map has no entry for that name and remove does nothing.

Tests should pin down the default first: with HeaderInterceptor(), stored values replace those on the request. With the option on, they should check that a request's own token and language survive independently of each other, that missing or empty values are filled in from storage, and that a device header such as TM-UserAgent-deviceOS is still overwritten with "Android". The comment at the top also has to change, because its statement that each named header replaces any earlier value no longer holds in every case.

@@ -2,8 +2,9 @@
  * Stamps every outgoing request with client identity headers: app package and channel, device
  * model and OS, a timestamp, product keys, an encrypted identifying token, and, when available,
  * the login token and Accept-Language. intercept collects the values in a map and then applies
- * them onto the request's existing headers. Each named header replaces any earlier value, while
- * unrelated request headers are kept. The device identifier is computed once per request and
+ * them onto the request's existing headers. Each named header replaces any earlier value, unless
+ * keepRequestValues lets the request's own login token or Accept-Language win. Unrelated request
+ * headers are always kept. The device identifier is computed once per request and
  * reused both as its own header and inside the identifying token, so the two always agree.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.network.interceptor
@@ -33,7 +34,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param keepRequestValues when true, a non-empty login token or Accept-Language that is already
+ * on the request is sent as it is, and the stored value only fills in for a missing or empty one.
+ * When false, the stored value replaces whatever the request carries. All other client headers
+ * are stamped in both cases.
+ */
+class HeaderInterceptor(
+    private val keepRequestValues: Boolean = false
+) : Interceptor {
 
     /**
      * These three values are read once, when the interceptor is built; a missing manifest entry
@@ -56,7 +65,7 @@
         // When the user is not logged in, no token header is set, so any token header already on
         // the request passes through untouched.
         if (UserStorage.me.isLogin()) {
-            headerMap["TM-UserAgent-appUserAuthToken"] = CommonStorage.me.getToken()
+            headerMap[HEADER_AUTH_TOKEN] = CommonStorage.me.getToken()
         }
         headerMap["TM-UserAgent-userTime"] = System.currentTimeMillis().toString()
         headerMap["TM-UserAgent-deviceOS"] = "Android"
@@ -78,6 +87,16 @@
         // add language to header
         addLanguageHeader(headerMap)
 
+        // Where the request's own value wins, the stored one is taken out of the map, so that the
+        // header is not touched below. The lookup in the request ignores the case of the name.
+        if (keepRequestValues) {
+            for (name in OPTIONAL_HEADERS) {
+                if (!request.headers[name].isNullOrEmpty()) {
+                    headerMap.remove(name)
+                }
+            }
+        }
+
         // Each map entry is applied with set, which drops existing values of that name before
         // adding the new one.
         return chain.proceed(
@@ -92,7 +111,7 @@
         if (TextUtils.isEmpty(language)) {
             return
         }
-        headers["Accept-Language"] = language
+        headers[HEADER_ACCEPT_LANGUAGE] = language
     }
 
     private fun getDeviceUniqueIdentifier(): String {
@@ -145,6 +164,15 @@
     }
 
     companion object {
+        private const val HEADER_AUTH_TOKEN = "TM-UserAgent-appUserAuthToken"
+
+        private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * The headers for which keepRequestValues lets the request's own value win.
+         */
+        private val OPTIONAL_HEADERS = listOf(HEADER_AUTH_TOKEN, HEADER_ACCEPT_LANGUAGE)
+
         private const val DEFAULT_DEVICE_UNIQUE_IDENTIFIER = "defaultId=0000-0000-0000-0000"
 
         private const val ENCRYPT_TRANSFORMATION = "AES/ECB/PKCS5Padding"
